Call statistics are recorded on a small background pool, and that causes three problems on the HTTP request path. A call that is counted may not show up in a read made right after it. Once the pool's queue and threads are full, the request thread gets a RejectedExecutionException. The pool's thread also stays alive for the life of the JVM. Counting a call is only a couple of concurrent map updates, so it should happen immediately. It should never throw into the caller, and the counter should still stop at Integer.MAX_VALUE rather than wrap.

Today callStatistics wraps the real work, makeServersHTTPMap plus incrementCounter, in a Runnable and hands it to a static ThreadPoolExecutor. That pool has core size 1, maximum 5, and a LinkedBlockingQueue bounded at 200000. The comments already admit two consequences. A read right after a call may not include it yet. And once the queue is full and five threads are busy, execute throws RejectedExecutionException to the caller. The try/catch that logs failures sits inside run(), so it protects the pool thread and not the code calling callStatistics. The callers are the HTTP client's success and error paths. A burst of traffic that fills the queue would therefore break an HTTP call over a statistics counter.

There is a quieter cost too. The executor uses the default thread factory, so its threads are non-daemon. The core thread does not time out unless allowCoreThreadTimeOut is set, and it is not set here. After the first recorded call, one non-daemon thread lingers for the life of the process.

The work being deferred is tiny. It is a computeIfAbsent on servicesHttpMap, a contains/add on a concurrent key set, a computeIfAbsent on httpStatisticsMap, and an atomic increment. Putting a task on the LinkedBlockingQueue already takes a lock and allocates a node, which is roughly what the counting costs. Deferring it buys no latency for the caller and costs correctness and a failure mode. So I want the counting to run inline on the calling thread, inside a try/catch that logs through StrUtils.ex2Str as the task did. That keeps the promise that failures are only logged, and now it holds for the caller as well.

I considered softer options first. One is setting a CallerRunsPolicy on the executor. That only removes the rejection. Reads would still lag, and the lingering thread would stay. Another is a larger queue, which just moves the limit. Wrapping threadPool.execute in a catch for RejectedExecutionException would drop counts silently under exactly the load where they matter. None of these fixes the staleness, and all of them keep a pool for work that does not need one. So the executor, its field comment and the three imports it needs (LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit) all go. ConcurrentHashMap and AtomicInteger are still used.

Running inline changes who calls incrementCounter. Before, at most five pool threads did, and usually one. Now every request thread does. The present saturation check reads counter.get() and compares it with Integer.MAX_VALUE, then calls incrementAndGet as a separate step. Take two threads that both see MAX_VALUE - 1. Both pass the check, both increment, and the counter wraps to Integer.MIN_VALUE. Reaching that value is unlikely, but the check exists to prevent exactly this, and more concurrency makes the gap real. I will replace it with a compareAndSet loop. It reads the value, returns if it is already MAX_VALUE, and otherwise tries to set current + 1, retrying on contention. This also works with getHTTPCallStatisticsInfo, which calls getAndSet(0). If a reset lands between the read and the CAS, the CAS fails and the loop retries from 0, so the call is counted after the reset and not lost.

A concrete case: callNormalStatistics("svc", "addr1") followed right away by getHTTPCallStatisticsInfo("svc", "normal", "addr1") on the same thread. Today the task may not have run yet. Then putIfAbsent stores a fresh zero counter under "svc_normal_addr1" and the read returns 0. The task later increments that stored counter, so the next read returns 1. In the same window getHTTPHosts("svc") can return null. With the inline version, the first read returns 1, and getHTTPHosts("svc") already contains "addr1" when the call returns. The second example is a counter sitting at Integer.MAX_VALUE - 1 with two threads recording the same key at once. Today it can end at MIN_VALUE. With the CAS loop one thread moves it to MAX_VALUE and the other sees MAX_VALUE and returns.

Edge cases stay as they are. Null or empty serviceName or remoteAddr still skip the host set but still produce a key such as "null_error_x" in the counter map, because toStatisticsKey concatenates as before. The statistics handler's reset-on-read contract in getHTTPCallStatisticsInfo does not change. getHTTPHosts still returns the live set. The public signatures of callStatistics, callErrorStatistics, callNormalStatistics and toStatisticsKey stay the same, so the client and handler compile unchanged. The one change a caller notices is the intended one: recording never throws and is visible immediately. Inside the class I call toStatisticsKey directly rather than through the class name, since the anonymous class is gone.

Comments have to follow the code. The field comment about core size and rejection disappears with the field. The callStatistics comment currently says counting runs later on the pool. It will say the call is counted on the calling thread, is visible to a read right after it, and that failures are only logged and never reach the caller. I will note in incrementCounter why the check and the increment must be a single atomic step.

A test should pin down three things. First, a call followed by an immediate read of the same key returns 1, and the next read returns 0. Second, getHTTPHosts contains the address as soon as the recording call returns. Third, many threads recording the same key concurrently produce exactly that many counts. Seeding a counter near Integer.MAX_VALUE is not practical through the public API, so the saturation path is best covered by reasoning about the loop. Alternatively the static map could be reached by reflection in a test, though that is heavier than it is worth. A further test can show that recording after a reset is never lost: interleave getHTTPCallStatisticsInfo with recording threads and check that the sum of all reads plus a final read equals the number of calls.

@@ -5,9 +5,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,30 +16,18 @@
     public static final String NORMAL_TYPE = "normal";
     private static Map<String, AtomicInteger> httpStatisticsMap = new ConcurrentHashMap<String, AtomicInteger>(100);
     private static Map<String, Set<String>> servicesHttpMap = new ConcurrentHashMap<String, Set<String>>();
-    /**
-     * Core size 1 with a bounded queue: a second thread starts only once 200000 tasks wait. After
-     * that, with five busy threads, execute throws RejectedExecutionException to the caller.
-     */
-    private static final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 5, 10, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(200000));
 
     /**
-     * Counting runs later on the pool, so a read right after a call may not include it yet. Task
-     * failures are only logged.
+     * Counts the call right away on the calling thread, so a read right after a call includes it.
+     * Failures are only logged and never reach the caller.
      */
     public static void callStatistics(final String serviceName, final String type, final String remoteAddr) {
-        Runnable command = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    makeServersHTTPMap(serviceName, remoteAddr);
-                    incrementCounter(HTTPStatisticsTool.toStatisticsKey(serviceName, type, remoteAddr));
-                } catch (Exception e) {
-                    logger.error(StrUtils.ex2Str(e));
-                }
-            }
-        };
-        threadPool.execute(command);
+        try {
+            makeServersHTTPMap(serviceName, remoteAddr);
+            incrementCounter(toStatisticsKey(serviceName, type, remoteAddr));
+        } catch (Exception e) {
+            logger.error(StrUtils.ex2Str(e));
+        }
     }
 
     public static void callErrorStatistics(String serviceName, String remoteAddr) {
@@ -66,8 +51,16 @@
 
     private static void incrementCounter(String key) {
         AtomicInteger counter = httpStatisticsMap.computeIfAbsent(key, k -> new AtomicInteger(0));
-        if (counter.get() < Integer.MAX_VALUE)
-            counter.incrementAndGet();
+        // Saturate at Integer.MAX_VALUE. The check and the increment must be one atomic step, or two
+        // threads that both see MAX_VALUE - 1 would wrap the counter to a negative value. A concurrent
+        // reset makes the compareAndSet fail and the loop retry from the new value.
+        int current;
+        do {
+            current = counter.get();
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+        } while (!counter.compareAndSet(current, current + 1));
     }
 
     // returns the current count and resets it
